Browse Image is offered as soon as one selected element is an image, but it then hands over the whole selection and treats whichever element comes first as the target, even if that is a text or a shape. In a mixed selection the picture change can therefore be aimed at something that has no picture. It should apply only to the images in the selection, with the first of them as the target, and leave other elements out. If the selection holds no image, it should end as cancelled without asking for a file. Image-only selections must behave as today.

The action answers the question "which elements am I about?" in two ways. `isAvailable` walks `items` and says yes as soon as one of them is an `ImageComponent`. The part of `run` that builds the `ModifyImageOperation` never asks that question: it takes `items.get(0)` as the target and stores the whole of `items` under `SELECTED`. The class comment speaks of replacing the picture of the selected image elements, so the intent is narrower than what is passed on.

A concrete case shows the gap. Say the selection is a text element followed by two images, A and B. `isAvailable` reaches A on its second step and gives true. In `run`, once the chosen picture loads, the operation is constructed on the text element, and `SELECTED` holds text, A and B. With the new lines the same selection gives a list of A and B, the operation is constructed on A, and `SELECTED` holds A and B. The text element reaches neither place.

For a selection of only A and B nothing moves. Today the target is A and `SELECTED` holds A and B; afterwards the collected list has the same two elements in the same order, so the target is again A. That matters because this is surely the common case, and it is why the collecting method keeps selection order instead of sorting or grouping anything. A single selected image is the same story with one element.

What the operation does with an element that is not an image I can only infer. It may skip it, it may fail on a cast, or it may write image settings onto something that never reads them. I do not want to depend on the answer. The action already knows how to recognise an image, since `isAvailable` does it with `instanceof ImageComponent`, so it can hand over a clean list and the question does not arise. Filtering inside the operation would be the other option, but that class probably serves other actions too, and the wrong target is chosen here.

A smaller repair would be to demand that every item is an image before the action is available. That closes the gap as well, but it takes the action away from people who select a mixed group and want the images in it changed, which `isAvailable` plainly allows for now. I keep that rule: any image in the selection makes the action available, and an empty selection does not. I only make `run` honour it.

So one private method, `collectImageElements`, becomes the single definition of what the action works on, and both sides use it. `isAvailable` turns into a check that the collected list is not empty. It loses the early exit of the present loop and builds a short list each time, which for a selection of canvas elements is a negligible cost. In return, availability and effect cannot drift apart again.

The building of the operation moves into `createImportOperation`, which receives the images, the picked file and the path to load. I make it static on purpose: it then has no access to `items`, so the target and the `SELECTED` entry can only come from the filtered list. The settings stay what they are: `PATH` is still a `File` made from the path, and `SVG_FILE_PATH` is still set to the picked file only when its path ends in ".svg". The operation still goes to the command stack inside one `CompoundCommand`, and the status that `execute` returns is still what `run` returns.

The selection with no image at all needs a decision. Today `run` starts straight away with the file chooser's filter and directory, so the user could pick a file before anything notices there is no picture to replace, and with an empty selection `items.get(0)` then has nothing to return. I collect the images first and return `ActionStatus.CANCEL` when there are none. `CANCEL` fits because nothing was attempted and nothing went wrong, and it is what this method already returns for a picture that cannot be loaded. It also guarantees that `images.get(0)` is safe later on.

There is one subtle difference in what the operation receives. `SELECTED` now refers to a fresh list instead of the action's own `items`. If the operation keeps that reference for undo, a separate list is the safer thing to hold, since later changes to `items` cannot reach it. If it used the identity of the list for something, that would be a surprise, and it is worth a quick check, but I consider it unlikely.

Both ways in keep working. The context menu constructs the action with its list of items, and the menu's action factory uses the constructor without arguments, where the selection probably arrives through the parent class. I collect inside `run` and `isAvailable` rather than in a constructor for exactly that reason: the images are read from whatever `items` holds at the moment of the call, so neither route needs to prepare anything, and both constructors keep their signatures.

A test should pin down the selection logic more than the dialog. `isAvailable` should be true for text plus image, true for a lone image, and false for text alone and for an empty list. For `run`, a selection without images should return `CANCEL` with no chooser opened, and with text, A and B the operation on the command stack should have A as its target and exactly A and B under `SELECTED`, in that order. The latter needs the chooser and the application instance replaced by stand-ins, so it may have to be a manual check at first: select a text and two images, browse for a picture, see both images change and the text stay as it was, then undo once.

@@ -15,11 +15,12 @@
 import com.synezo.utils.status.ActionStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Replaces the picture of the selected image elements with a file the user picks, with the first
- * item as the operation's target.
+ * Replaces the picture of the selected image elements with a file the user picks. The first image
+ * in the selection is the operation's target; selected elements that are not images are left out.
  */
 public class BrowseImageAction extends ItemsAction {
 
@@ -32,6 +33,12 @@
 
 	@Override
 	public ActionStatus run() {
+		// Settled before the user is asked for a file: without an image in the selection there is
+		// nothing to put a picture into.
+		List<ModelElement> images = collectImageElements();
+		if (images.isEmpty())
+			return ActionStatus.CANCEL;
+
 		FileChooserUtils.FileFilter filter = FileChooserUtils.FileFilter.FILE_FILTER_IMAGES_FULL;
 		FileChooserUtils.FileDirectory fileDirectory = FileChooserUtils.FileDirectory.FILE_DIRECTORY_IMAGES;
 		File file = FileChooserUtils.getInstance().showDialog(FileChooserUtils.FileChooserType.SHOW_OPEN,
@@ -59,20 +66,8 @@
 		// The operation receives the converted path, and an SVG's own file beside it; an image that
 		// cannot be loaded ends as CANCEL with no message.
 		if(ThreadUtils.loadImage(path) != null){
-			//------- Create importImageOperation -------//
-			ModifyImageOperation importImageOperation = 
-					new ModifyImageOperation(items.get(0));
-			
-			importImageOperation.getSettings().put
-				(ParameterKeyType.SELECTED.name(), items);
-
-			importImageOperation.getSettings().put
-				(ParameterKeyType.PATH.name(), new File(path));
-			if (file.getPath().endsWith(".svg"))
-				importImageOperation.getSettings().put(ParameterKeyType.SVG_FILE_PATH.name(), file);
-
 			return Application.instance.getCommandStack()
-					.execute(new CompoundCommand(importImageOperation));
+					.execute(new CompoundCommand(createImportOperation(images, file, path)));
 		}
 		else{
 			return ActionStatus.CANCEL;
@@ -81,17 +76,9 @@
 
 	@Override
 	public boolean isAvailable() {
-		// True as soon as any item is an ImageComponent; an empty list gives false.
-		boolean imageFound = false;
-		
-		for (ModelElement canvasElement : items) {
-			if (canvasElement instanceof ImageComponent) {
-				imageFound = true;
-				break;
-			}
-		}
-
-		return imageFound;
+		// One image among the items is enough, since run() leaves the other items out; an empty
+		// list gives false.
+		return !collectImageElements().isEmpty();
 	}
 	
 	@Override
@@ -103,4 +90,35 @@
 	public MetricActionNames getMetricName() {
 		return null;
 	}
+
+	/**
+	 * Picks the image elements out of the selection, in selection order. The result is a new list,
+	 * empty when no item is an ImageComponent.
+	 */
+	private List<ModelElement> collectImageElements() {
+		List<ModelElement> images = new ArrayList<>();
+
+		for (ModelElement canvasElement : items) {
+			if (canvasElement instanceof ImageComponent)
+				images.add(canvasElement);
+		}
+
+		return images;
+	}
+
+	/**
+	 * Builds the operation that puts the picture at path into the given images, of which there must
+	 * be at least one. For an SVG, file is the picked SVG itself and path its rasterized copy.
+	 */
+	private static ModifyImageOperation createImportOperation(List<ModelElement> images, File file,
+			String path) {
+		ModifyImageOperation operation = new ModifyImageOperation(images.get(0));
+
+		operation.getSettings().put(ParameterKeyType.SELECTED.name(), images);
+		operation.getSettings().put(ParameterKeyType.PATH.name(), new File(path));
+		if (file.getPath().endsWith(".svg"))
+			operation.getSettings().put(ParameterKeyType.SVG_FILE_PATH.name(), file);
+
+		return operation;
+	}
 }
